The chart screen binding holds two pie charts, but the only way to reach them is by naming each field. Code that treats both charts alike, such as the report loading that sets data and then configures each chart, has to repeat itself once per chart or branch on which one it means. Add a way to get a pie chart by its position, and both charts in a fixed order, so callers can loop over them. An out-of-range position should fail clearly. The existing fields must keep working unchanged.

Today the binding stores fifteen final view references, and the constructor only assigns them. Two of them, `pieChartFirst` and `pieChartSecond`, have the same type and play the same role on the screen. The only way to reach either one is through its own field name. The report loading code sets data on `pieChartFirst` and then separately on `pieChartSecond`, taking a local `PieChart chart` from each in turn. That points to the same sequence written out twice, once per field. Anything that wants "chart number i" has to write its own if or switch over the two fields.

What is missing is positional access to the pie charts: a way to ask for chart 0 or chart 1, and a way to get both in a stable order. With that, shared setup becomes a loop. The binding is the right place for this because it is the one place that knows the two charts belong together. The constructor already fixes which argument goes into which field.

I will build one read-only list of the two charts in the constructor, right after the field assignments, in the order `pieChartFirst`, `pieChartSecond`. Since the fields are final and never change after construction, the list can also be final and built once. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller that gets the list back cannot replace an element. A replaced element would make the list disagree with the fields. `Arrays.asList` alone would allow `set`, which is why I don't use it bare. I also looked at exposing a public `PieChart[]`, but an array can be written to by anyone holding it, so the list is safer.

Next to the list I add a public constant with the chart count, 2, and an indexed getter. The getter checks the bounds itself and throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. The list would throw on its own, but an explicit check keeps the message tied to what the caller asked for. For index 2 the message is "Pie chart index 2 outside 0..1", and for -1 it is "Pie chart index -1 outside 0..1". A second getter returns the whole list for callers that want to loop.

I considered doing the same for the three `CardView` fields or the six `TextView` labels. The pie charts are the only pair the program clearly handles as interchangeable. The cards each get their own click listener, and the labels hold different content. Grouping those would be guessing. So the feature stays with the charts.

Two comments have to follow the change. The class header says the constructor "only stores" each view. It still stores them, but it now also keeps the charts reachable by position, and the header should say so. The constructor's Javadoc warns that swapping two same-typed arguments binds the wrong views, and it uses the pie charts as its example. The order of those two arguments now also decides which chart is index 0 and which is index 1, and a swap would show up there too. I add a sentence saying this.

As an example, take a subclass that passes slot 9 as the first chart and slot 12 as the second. Under the present lines, a caller that wants "the chart at position 1" must write `i == 0 ? binding.pieChartFirst : binding.pieChartSecond` itself, and nothing rejects an i of 5. Under the new lines, position 1 gives the slot 12 chart, the same object as `binding.pieChartSecond`. Position 5 throws with a clear message, and the full list is [slot 9 chart, slot 12 chart]. The existing calls, such as `charts.pieChartFirst.invalidate()`, `binding.pieChartSecond.setData(data)` and the uses of `recyclerView`, `footerLayout`, the cards and `periodText`, all go through fields whose names, types and values do not change. They keep compiling and see the same objects.

For edge cases: a subclass could pass null for a chart. `Arrays.asList` accepts nulls, so construction still works and the getter returns null at that position, just as the field would hold null. I deliberately do not add a null check, because that would change what subclasses can pass today. The list is built from the constructor parameters, which are the values assigned to the fields, so the two views cannot drift apart. The new imports come from `java.util` only.

A test should construct the binding with two distinct chart objects and pin down the following. Index 0 returns the same instance as `pieChartFirst`, and index 1 the same as `pieChartSecond`. Indices -1 and 2 throw `IndexOutOfBoundsException`. The list has size equal to the count constant and holds the charts in field order. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen final view references for a chart screen, among them three cards, two pie charts,
  * a list and six labels. A subclass resolves each view and passes it to the constructor, which
- * only stores it; nothing here reads or changes what the views show.
+ * only stores it; nothing here reads or changes what the views show. The two pie charts can also
+ * be reached by position, so callers can treat them alike in a loop.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChartsBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -33,11 +38,17 @@
     public final PieChart pieChartSecond;
     public final RecyclerView recyclerView;
 
+    /** Number of pie charts held by this binding; valid chart positions run from 0 to this minus one. */
+    public static final int PIE_CHART_COUNT = 2;
+
+    private final List<PieChart> pieCharts;
+
     /**
      * Six TextView, three CardView, two PieChart and two LinearLayout parameters repeat types, so
      * two same-typed arguments swapped in the subclass call still compile and bind the wrong
      * views. For example, ChartsFragmentBinding passes slot 9 as pieChartFirst and slot 12 as
-     * pieChartSecond.
+     * pieChartSecond. The order of the two PieChart arguments also fixes their positions:
+     * pieChartFirst is position 0 and pieChartSecond is position 1.
      */
     public ChartsBaseBinding(View view,
                              CardView headerCard,
@@ -74,5 +85,27 @@
         this.pieChartFirst = pieChartFirst;
         this.pieChartSecond = pieChartSecond;
         this.recyclerView = recyclerView;
+        this.pieCharts = Collections.unmodifiableList(Arrays.asList(pieChartFirst, pieChartSecond));
+    }
+
+    /**
+     * Returns the pie chart at the given position: 0 is pieChartFirst, 1 is pieChartSecond.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PIE_CHART_COUNT
+     */
+    public PieChart getPieChart(int index) {
+        if (index < 0 || index >= PIE_CHART_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pie chart index " + index + " outside 0.." + (PIE_CHART_COUNT - 1));
+        }
+        return pieCharts.get(index);
+    }
+
+    /**
+     * Returns both pie charts in order, pieChartFirst then pieChartSecond, as a read-only list
+     * so callers can apply the same setup to each without naming the fields one by one.
+     */
+    public List<PieChart> getPieCharts() {
+        return pieCharts;
     }
 }
